The CVP print panel test fills in blood pressure and both cholesterol values in one step, so it cannot tell whether the preview button really waits for blood pressure. The test should also show that the preview stays off when cholesterol is known but blood pressure is still missing.

Today the test fills in the data in two steps. The first step sets gender, age and smoking, and the test checks that the preview is off. The second step sets systolic blood pressure, total cholesterol and HDL cholesterol in one block, and the test polls until the preview is on. The inline comment says that blood pressure and cholesterol are both missing for the print. Because all three values arrive together, the test would still pass if the panel only looked at cholesterol and ignored blood pressure. Blood pressure's own part in enabling the button is never checked.

I will split the second step in two. The first of these sets only the two cholesterol values and then asserts that the preview is still off. The second sets blood pressure, and the existing polling loop and assertTrue follow it unchanged. I prefer this to a separate test method. A separate method would repeat the setup, the panel creation and the polling, and it would not check the PDF. This way one scenario covers each stage and still ends in the same risk check.

The assertFalse after the cholesterol step uses the same pattern as the first one. invokeAndWait has finished the data changes, and previewEnabled runs its own invokeAndWait, so button updates queued before it run first. The final data is the same as before: male, 55, smoker, 150, 240 and 40. So the fresh CvpModel still computes the same untreated risk, and the expected "Ohne Behandlung … %" text does not change. The class comment says the data is filled in "in two steps", so I change it to three steps and note that the button stays off with cholesterol alone.

For example, with gender, age, smoker, total cholesterol 240 and HDL 40 set but no blood pressure, the new assertion needs previewEnabled() to return false. Today that state is never checked. Once blood pressure 150 is added, the loop polls at most 300 times at 100 ms and expects true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the CVP print panel on the Swing event thread. The test builds the panel over a
- * consultation and fills in patient data in two steps. It checks that the preview button stays off
- * until blood pressure and cholesterol are given, and then turns on. It then saves the CVP result
+ * consultation and fills in patient data in three steps. It checks that the preview button stays off
+ * until blood pressure and cholesterol are given (cholesterol alone is not enough), and then turns
+ * on. It then saves the CVP result
  * PDF through its result store channel into a temp folder. The text pulled from that PDF must show
  * the untreated risk that a fresh model computes from the same data, rounded to a whole percent.
  */
@@ -60,10 +61,13 @@
 		assertFalse(previewEnabled());
 
 		SwingUtilities.invokeAndWait(() -> {
-			data.setSystolicBloodPressure(SystolicBloodPressure.valueOf(150));
 			data.setTotalCholesterol(TotalCholesterol.valueOf(240));
 			data.setHdlCholesterol(HdlCholesterol.valueOf(40));
 		});
+		// Cholesterol alone is not enough: without blood pressure the print still lacks data.
+		assertFalse(previewEnabled());
+
+		SwingUtilities.invokeAndWait(() -> data.setSystolicBloodPressure(SystolicBloodPressure.valueOf(150)));
 		// The button is enabled some time after the data changes, so this polls up to 300 times at
 		// 100 ms, about 30 s, and stops at the first enabled read.
 		for (int i = 0; i < 300 && !previewEnabled(); i++) {
